When someone scrolls down the department list of a work time slot, opens the add-department selection and confirms it, the list reloads but nothing brings it back to where they were. On a long list they have to find their place again after each addition.

After a confirmed selection the reloaded list should return to the place it had when the selection was opened, or to its last row if it is now too short. This should also hold when the system recreates the screen in the meantime. Other reloads should not move the list.

The add-department action builds a CustWorkTimeSlotEbo, attaches the loaded department list when there is one, and opens the selection screen through HrsUtils. When that screen comes back with RESULT_OK for request code 324, onActivityResult calls reload() and does nothing more. onReloadSuccess then lets the parent handle the page and refreshes the option UI. None of these steps takes any notice of how far the list was scrolled, so whatever the list does when new data lands is what the user gets.

What it does is probably to jump to the top. The parent most likely puts a fresh ArrayAdapter on the list for each result, and a ListView that receives a new adapter starts again at its first row. I should confirm that in the parent, but the change is sound either way: if the adapter were kept, going back to the remembered place would simply leave the list where it already is.

The question is when to read the position. The obvious place is onActivityResult, just before reload(), because the old rows are normally still there. That fails when the system has destroyed the screen while the selection was in front: the recreated fragment receives the result with a list that is probably still empty, and would read position zero. Reading it in onOptionsItemSelected, right before the selection screen opens, catches the list while the user is looking at it.

Reading it early only helps in that case if the value outlives the fragment instance. So I write the position, the offset and the pending flag in onSaveInstanceState and read them back in onCreate. The keys carry the fragment's name as a prefix so they do not clash with anything the parent classes store in the same Bundle. Both overrides call super first. The generated subclass HRSList780M12Fragment_ extends this class and is built through its own builder, so it needs no new argument and no constructor changes.

An index alone would be slightly rough, because the top row is often partly scrolled off. I therefore keep the top of the first child as well. setSelectionFromTop measures its offset from below the list padding, while getTop on the child includes that padding, so I subtract getListPaddingTop() when remembering. Without the subtraction, a list with top padding would creep down by that amount on every round trip.

The restoring has to be limited to the reload that follows a confirmed selection. onReloadSuccess runs for every successful reload, and a user who refreshes the list by other means should not be thrown back to an old place. A boolean, restoreListPosition, is set in onActivityResult inside the existing RESULT_OK and 324 condition, and cleared as soon as it is used. I set it before calling reload(), so it is in place even if a result were delivered at once.

Take a list of 30 rows without padding, with row 14 at the top and 20 pixels of it scrolled away. The user adds two departments and confirms. At present the result leads to reload() alone, and the 32 rows are shown wherever the list happens to settle. With the change, the action stores 14 and -20, the OK result raises the flag, and the successful reload ends in setSelectionFromTop(14, -20), so the same index sits at the same height.

The list can also come back shorter, for instance if departments were deselected or someone else changed the slot. If the stored position is 25 and the reload returns 10 rows, 25 is not below the count of 10, so the code selects row 9, the last one. With an empty result the count is zero and nothing is selected. I take the count from the list rather than from the Page, because the list's positions also include any header rows, and the stored position is in those same terms.

A failed reload should not lose the place. Since the flag is cleared only in onReloadSuccess and when the selection is opened again, a failed reload leaves it raised for a later reload that succeeds, and that one returns the list to its place. To stop such a leftover flag from mixing with a new round, opening the selection again lowers it and overwrites the stored position. If the user then cancels, the flag stays down and the next ordinary reload leaves the scroll position alone.

There are two limits I accept. The position is an index, so if a new department is sorted in above the visible rows, the view shifts by one row relative to its content. Following the department itself would need a stable key on DepartmentEbo, and I do not want to assume one here. The other is recreation: if the fragment starts its own load and the result then triggers a second one, the first success may use up the flag before the second arrives. Whether both loads really run in that case still has to be checked in the parent.

The calls I need, getFirstVisiblePosition, getChildAt, getListPaddingTop, getCount, setSelection and setSelectionFromTop, are all plain ListView methods. pdrListView already takes setDivider, so it is almost certainly a ListView subclass. I check it for null in both helpers, and if there is no list when the selection opens, the stored position becomes INVALID_POSITION and the later restore does nothing. The record handed to the selection screen and the order of the option UI refresh are untouched.

A test should scroll a long list, trigger the action, deliver RESULT_OK with 324 and a successful reload, and check the first visible position and its offset. It should repeat this with a shorter result and expect the last row to be selected, and with an empty one. Further cases are a cancelled selection followed by a reload, which must not restore anything, a second reload after a restored one, and a pass through onSaveInstanceState and onCreate between opening the selection and the result.

@@ -4,15 +4,18 @@
  * and reads the department id and time-slot oid from the arguments. Each successful reload
  * refreshes the option UI. The add-department menu action sends a new record holding the time-slot
  * oid and the current department list to the selection screen. An OK result for request code 324
- * reloads the list.
+ * reloads the list and returns it to the place it had when the selection screen was opened. That
+ * place is part of the saved instance state.
  */
 package com.belvalia.hrs.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.belvalia.bdd.R;
 import com.belvalia.codegen.fragment.CgListFragment;
@@ -32,6 +35,41 @@
      */
     private String did;
     private Integer newCustWorkTimeSlotOid;
+
+    private static final String STATE_LIST_POSITION = "HRSList780M12Fragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "HRSList780M12Fragment.listOffset";
+    private static final String STATE_RESTORE_POSITION = "HRSList780M12Fragment.restorePosition";
+
+    /**
+     * First visible row and its offset, taken when the department selection is opened.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
+
+    /**
+     * Set by a confirmed selection and cleared by the next successful reload.
+     */
+    private boolean restoreListPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            restoreListPosition = savedInstanceState.getBoolean(STATE_RESTORE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putBoolean(STATE_RESTORE_POSITION, restoreListPosition);
+    }
 
     @Override
     protected void afterViews() {
@@ -85,6 +123,41 @@
 
         // Runs after the parent has handled the result, on every successful reload.
         updateOptionUiHelper();
+
+        if (restoreListPosition) {
+            restoreListPosition = false;
+            returnToListPosition();
+        }
+    }
+
+    private void rememberListPosition() {
+        restoreListPosition = false;
+        listPosition = ListView.INVALID_POSITION;
+        listOffset = 0;
+
+        if (pdrListView != null) {
+            listPosition = pdrListView.getFirstVisiblePosition();
+
+            // setSelectionFromTop counts from below the list padding, getTop includes it.
+            View firstRow = pdrListView.getChildAt(0);
+            if (firstRow != null) {
+                listOffset = firstRow.getTop() - pdrListView.getListPaddingTop();
+            }
+        }
+    }
+
+    private void returnToListPosition() {
+        if (pdrListView == null || listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = pdrListView.getCount();
+        if (listPosition < count) {
+            pdrListView.setSelectionFromTop(listPosition, listOffset);
+        } else if (count > 0) {
+            // The list became shorter than the remembered place, so its last row is used.
+            pdrListView.setSelection(count - 1);
+        }
     }
 
     protected void updateOptionUiHelper() {
@@ -104,6 +177,8 @@
                 ebo.departmentList = ((CgListFragment.State) getState()).data.getList();
             }
 
+            // Taken now, since the fragment may be recreated before the result arrives.
+            rememberListPosition();
             HrsUtils.goToWorkHourSelectDepartment(getActivity(), getCgContext().getTenantId(), did, ebo);
 
             // Returning true marks the selection as handled.
@@ -119,6 +194,8 @@
 
         // Any other request code, or a result that is not OK, is left to the parent alone.
         if (resultCode == Activity.RESULT_OK && requestCode == 324) {
+            // onReloadSuccess returns the list to its remembered place.
+            restoreListPosition = true;
             reload();
         }
     }
